Removing an icon from the dock shrinks it by one cell and stores the smaller size, and the remaining icons close the gap. Nothing ever makes the dock bigger again. After any removal every remaining cell is filled, so a shortcut picked from the long-press menu onto the dock is silently dropped. The dock should make room when a shortcut is dropped on it while full. It should open a new cell at the gap nearest the press, save its new size and positions, and never grow past the device profile's dock size, or the stored size if that is larger.

Today onDrop decides between the desktop and the dock by comparing the drop's y with the top of mHotseat. It asks the chosen layout for the cell under the point through cellAt. Then it tries fitCell with the full span and afterwards with the minimum span. When both fail it returns, and nothing is placed. For the desktop that is a fair outcome, because the grid has a fixed size and the user can free space.

For the dock it is a dead end. removeCellToHotseat lowers mCountX (or mCountY in landscape) by one and renumbers the remaining items so they sit in cells 0 up to size minus one. The removal path then stores that count with SettingData.setDockIconNum and writes the new cells through updateDockLocationsInDatabase. So right after any dock removal, every dock cell holds an item. The constructor also reads the stored count back with SettingData.getDockIconNum, so the smaller dock survives a restart. No code path ever raises the count. A shortcut dropped on the dock then fails both fitCell calls and disappears without any feedback.

What I want is the mirror of removeCellToHotseat. When the drop lands in the dock, the item is a shortcut, and no cell fits, the dock gains one cell. Items at or after the insertion point move one cell along the dock's axis. mTargetCell points at the freed cell, and the new size and positions are saved the same way the removal saves them. After that the normal PendingDropRunnable path runs unchanged with the dock container and the dock's screen id. processShortcutFromDrop then gets a target cell that is really free.

I limit growth to itemType 1, which PendingDropRunnable sends to processShortcutFromDrop. Shortcuts always take a single cell, so one extra cell is always enough. Widgets of type 4 or 5 can have spans that do not fit a one-row dock however many cells are added. Type 5 is placed through findCellOnScreen and addKKWidgetAt, which only look at mScreen, so growing the dock for them would leave an empty cell behind. Keeping the growth to shortcuts avoids creating cells nothing will fill.

Choosing the insertion point matters more than it looks. Reusing the cellAt result would put the new item at the pressed cell and push the pressed item along. Pressing the last cell could then never append at the end. Instead I measure the drop position along the dock's axis against the layout's extent and round it to the nearest gap. That is Math.round(along * count / size), clamped to 0 up to count. This gives count + 1 possible gaps, including the very front and the very end. I use the same layout-local coordinates onDrop already gives cellAt: x as is, and y minus mHotseat.getTop(). The growth therefore matches what the user touched as well as the existing cell lookup does. If the layout reports a size of 0, I append at the end rather than divide by zero.

Two examples in portrait with a four-cell dock 1080 pixels wide and all four cells filled. Today a press at x = 700 fails fitCell both times, onDrop returns, and nothing is added. Under the new lines, 700 * 4 / 1080 is about 2.59, which rounds to 3. The item that was in cell 3 moves to cell 4, mCountX becomes 5, and mTargetCell becomes (3, 0), where the shortcut lands. A press at x = 1050 gives about 3.89, which rounds to 4. No item moves, and the shortcut is appended in the new fifth cell. A press at x = 100 gives 0, so every item shifts one cell and the shortcut goes first.

The dock cannot grow without bound. In portrait each extra cell makes every icon narrower. I keep a maximum fixed at construction: the larger of grid.numHotseatIcons and the stored dock size the constructor already reads. The profile's own dock size can always be restored after removals, and a user who set a larger dock in settings is not suddenly capped below it. When the count is already at that maximum, the drop is ignored exactly as it is today.

The shifting lives in a public addCellToHotseat(int index) beside removeCellToHotseat, in the same style. It updates the tags' cellX or cellY, bumps the count, and asks for a layout. Like its sibling, it does not touch the database. removeCellToHotseat already changes mCountX and the tag positions and then only calls requestLayout. So CellLayout probably derives both layout and vacancy from the live count and the children's tags. I rely on the same assumption for growth, and a test should confirm that fitCell sees the new cell as vacant.

Saving the dock is now needed in two places. The removal path stores the count under the hotseat's current layout id from getHotseat().getCurLayout(), then calls updateDockLocationsInDatabase. I move those lines into one helper that takes the layout to update. The removal calls it with the same cellLayout it passes today, so the removal writes the same values in the same order. The growth path calls it with mHotseatCellLayout. The mReduceInfo toggle around the shrink stays where it is, because it is specific to shrinking.

In onDrop the growth sits inside the failure branch. The early return still happens for desktop drops, for non-shortcut dock drops, and for a dock at its maximum. The saved positions cover only the items already in the dock. The new shortcut's row is written by processShortcutFromDrop, which gets the dock container, the dock's screen id and mTargetCell as it does today.

One subtlety is that the dock is grown and saved before the shortcut is added. If processShortcutFromDrop failed for some reason, the dock would keep one empty cell. That is harmless, since the next drop on the dock would simply fit there. It is better than the reverse order, where the shortcut would be told to use a cell that does not exist yet.

Landscape works the same way along the column. The count compared and raised is mCountY, the tags shifted are cellY, the position measured is the layout-local y against the layout's height, and mTargetCell becomes (0, index). The non-growing axis of the target cell is always 0, because the dock is a single row or column.

Nothing callers use changes shape. addInScreen, findCellOnScreen, addKKWidgetAt, mTargetCell, getHotseat and the static flags keep their signatures and behaviour. The only difference a caller would notice is that a shortcut dropped on a full dock now appears, and the stored dock icon count rises by one. The onDrop javadoc says a drop with no room is not added. I update it, and the class header, to describe the dock exception.

Tests should cover a full portrait dock of four cells with a drop at the front, the middle and the end. They should check the renumbered cellX values, mCountX being 5, mTargetCell, and the stored dock size. A dock already at the maximum must still ignore the drop, with no change to the count or the settings. A non-shortcut drop on a full dock must also be ignored. In landscape the same checks apply to cellY and mCountY. A dock removal should leave the same stored size and positions as before.

@@ -7,7 +7,8 @@
  * and either places the launcher's own widgets directly or parks them in mPendingAddKKWidgetInfo
  * and mTargetCell while a style screen or broadcast runs. Item views get an ItemLongClickListener,
  * whose popup and RemoveItemDismissListener remove the item from its layout, the dock size, the
- * database and the settings.
+ * database and the settings. A shortcut dropped on a full dock grows it by one cell at the gap
+ * nearest the drop point, up to mMaxHotseatCells, and the new size is saved like a removal's.
  */
 package com.jallevia.launcher;
 
@@ -95,6 +96,11 @@
     public final CellLayout mScreen;
     private final Hotseat mHotseat;
     /**
+     * The most cells the dock may grow to when a shortcut is dropped on it while full: the
+     * profile's dock size, or the stored size when that is larger. Fixed at construction.
+     */
+    private final int mMaxHotseatCells;
+    /**
      * Maps each clock view to its TIME_TICK receiver so that removeTimeTickObserver can unregister
      * it; other views have no entry.
      */
@@ -125,6 +131,8 @@
         // leaves.
         addView(mScreen, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         int dockIcons = SettingData.getDockIconNum(launcher, 0, grid.numHotseatIcons);
+        // Removals shrink the stored size, so the profile's size is kept as the ceiling for growth.
+        mMaxHotseatCells = Math.max(dockIcons, grid.numHotseatIcons);
         // The dock is a single row in portrait and a single column in landscape; for example, 5
         // icons give 5x1 in portrait and 1x5 in landscape.
         mHotseatCellLayout = mIsLandscape ? new HotseatCellLayout(launcher, 1, dockIcons) : new HotseatCellLayout(launcher, dockIcons, 1);
@@ -195,7 +203,8 @@
 
     /**
      * A dropped pending item is placed at the cell under the drop point when its span, or else its minimum span,
-     * fits there, else at the first place that fits, on the desktop or in the dock; with no room it is not added.
+     * fits there, else at the first place that fits, on the desktop or in the dock; with no room it is not added,
+     * except that a shortcut dropped on a full dock gets a new dock cell while the dock is below mMaxHotseatCells.
      */
     @Override
     public void onDrop(DragObject d) {
@@ -216,7 +225,11 @@
         // mTargetCell is left unchanged, so the minimum span is tried at the pressed cell before
         // its own scan.
         if (!layout.fitCell(mTargetCell, info.spanX, info.spanY) && !layout.fitCell(mTargetCell, info.minSpanX, info.minSpanY)) {
-            return;
+            // Only a shortcut (itemType 1, always one cell) may grow a full dock; widgets, desktop
+            // drops and a dock already at its largest are still ignored.
+            if (!inDock || info.itemType != 1 || !growHotseatForDrop(d.x, d.y - mHotseat.getTop())) {
+                return;
+            }
         }
         // Runs at once on this thread; the pending info doubles as the item. The screen id is 0
         // for the desktop and the dock's mHotseatScreenId for the dock.
@@ -348,6 +361,53 @@
         }
         // Only the views move here; updateDockLocationsInDatabase saves the new cells.
         mHotseatCellLayout.requestLayout();
+    }
+
+    /** The dock gains one cell at index and the items from index on move one cell along. */
+    public void addCellToHotseat(int index) {
+        for (int i = 0; i < mHotseatCellLayout.getChildCount(); i++) {
+            ItemInfo info = (ItemInfo) mHotseatCellLayout.getChildAt(i).getTag();
+            if (mIsLandscape && info.cellY >= index) {
+                info.cellY++;
+            } else if (!mIsLandscape && info.cellX >= index) {
+                info.cellX++;
+            }
+        }
+        if (mIsLandscape) {
+            mHotseatCellLayout.mCountY++;
+        } else {
+            mHotseatCellLayout.mCountX++;
+        }
+        // As in removeCellToHotseat, only the views move here; saveHotseatCells stores the result.
+        mHotseatCellLayout.requestLayout();
+    }
+
+    /**
+     * Opens one dock cell at the gap nearest the layout-local point, saves the new size and cells
+     * and points mTargetCell at the new cell; false when the dock is already at mMaxHotseatCells.
+     */
+    boolean growHotseatForDrop(int localX, int localY) {
+        int count = mIsLandscape ? mHotseatCellLayout.mCountY : mHotseatCellLayout.mCountX;
+        if (count >= mMaxHotseatCells) {
+            return false;
+        }
+        // Rounds the position along the dock's axis to one of the count + 1 gaps. Example: 4 cells
+        // over 1080 pixels, x=700 gives 2.59, so the gap before cell 3; x=1050 appends at 4.
+        float along = mIsLandscape ? localY : localX;
+        float size = mIsLandscape ? mHotseatCellLayout.getHeight() : mHotseatCellLayout.getWidth();
+        int index = size > 0 ? Math.max(0, Math.min(count, Math.round(along * count / size))) : count;
+        addCellToHotseat(index);
+        mTargetCell[0] = mIsLandscape ? 0 : index;
+        mTargetCell[1] = mIsLandscape ? index : 0;
+        saveHotseatCells(mHotseatCellLayout);
+        return true;
+    }
+
+    /** Stores the dock's cell count under the current hotseat layout's id, then each item's cell. */
+    void saveHotseatCells(HotseatCellLayout layout) {
+        long sId = mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
+        SettingData.setDockIconNum(getContext(), mIsLandscape ? mHotseatCellLayout.mCountY : mHotseatCellLayout.mCountX, sId);
+        updateDockLocationsInDatabase(layout);
     }
 
     /** Writes each dock item's cell and screen to the database. */
@@ -608,9 +668,7 @@
                     if (cellLayout instanceof HotseatCellLayout) {
                         this.outer.workspace.mReduceInfo = false;
                         this.outer.workspace.removeCellToHotseat();
-                        long sId = this.outer.workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
-                        SettingData.setDockIconNum(this.outer.workspace.getContext(), this.outer.workspace.mIsLandscape ? this.outer.workspace.mHotseatCellLayout.mCountY : this.outer.workspace.mHotseatCellLayout.mCountX, sId);
-                        this.outer.workspace.updateDockLocationsInDatabase((HotseatCellLayout) cellLayout);
+                        this.outer.workspace.saveHotseatCells((HotseatCellLayout) cellLayout);
                         this.outer.workspace.mReduceInfo = true;
                     }
                     if (Utilities.IS_OS14_LAUNCHER && (itemInfo instanceof ShortcutInfo)) {
